When the SSL setup in injectUnsafeBuilder fails, the caller never learns why. An unavailable protocol ends in a NullPointerException without a message, and a failed context initialization is only printed before the function carries on with an unusable context. Either failure should stop the function at once with an IllegalStateException that carries the original exception as its cause, instead of printing a stack trace, so that a crash report explains itself.

The present code prepares the SSLContext in two separate try blocks, and each of them catches an exception that it cannot recover from. If SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, the handler prints the stack trace and leaves sslContext null. The next block then throws a bare NullPointerException. If init throws KeyManagementException, that handler prints as well, and execution continues past the later null check, because sslContext is not null. The function then asks a context that was never initialized for its socketFactory.

In both cases the caller gets a secondary exception, and the primary one exists only on standard error. Take a runtime where no provider offers "SSL": today the caller catches a NullPointerException whose message and cause are both null. With the new lines it catches an IllegalStateException with the message "Could not set up the SSLContext", whose cause is the NoSuchAlgorithmException. Now take a provider whose init throws KeyManagementException("bad state"). Today that text is only printed, and the socketFactory getter then probably throws its own IllegalStateException about a missing initialization, because the SSLContext contract allows that. With the new lines the KeyManagementException is the cause of the exception that the caller sees, and socketFactory is never read.

I put creation and initialization into one try expression, because the socket factory needs both and there is no useful state between them. The result is a non-null val, so both null checks lose their purpose. NoSuchAlgorithmException and KeyManagementException both extend GeneralSecurityException, so one catch clause covers them, and the two specific imports give way to that single one. Merely adding a rethrow to each existing handler would also work, but it would keep the nullable variable and the checks that hide the cause in the first place.

I prefer wrapping to letting the checked exceptions escape. Kotlin does not force callers to handle them, and the function does not announce them, so an unchecked exception with a clear message suits a configuration step that simply cannot continue. IllegalStateException is also the type that the socketFactory getter is documented to throw for an uninitialized context. The visible differences are that an unavailable protocol no longer surfaces as a NullPointerException, and that nothing is printed any more. Code that catches that NullPointerException would have to change; I consider this unlikely, but it should be checked. The comment about the failure path has to describe the new behaviour too, including that a failure still breaks the initialization of EKYCServiceBuilder.

On the successful path nothing differs: the protocol name is still "SSL", and init still receives null, trustManagers and a new SecureRandom. A test can insert a security provider at the first position whose SSLContext implementation throws KeyManagementException on initialization, and remove it afterwards. It should assert that injectUnsafeBuilder throws IllegalStateException and that the cause is that same KeyManagementException. A second test should confirm that an ordinary builder is still returned when setup succeeds.

@@ -6,9 +6,8 @@
 package com.brinotia.MTS.core
 
 import okhttp3.OkHttpClient
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -68,28 +67,15 @@
         }
     })
 
-    var sslContext: SSLContext? = null
-
-    try {
-        sslContext = SSLContext.getInstance("SSL")
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-    }
-
-    try {
-        // If getInstance failed, sslContext is still null and a NullPointerException leaves the
-        // function, which also fails EKYCServiceBuilder's initialization. A KeyManagementException
-        // from init is only printed.
-        if (sslContext == null) {
-            throw NullPointerException()
+    // The socket factory needs a context that is both created and initialized. If either step
+    // fails, an IllegalStateException with the original exception as its cause leaves the
+    // function, which also fails EKYCServiceBuilder's initialization.
+    val sslContext = try {
+        SSLContext.getInstance("SSL").also {
+            it.init(null, trustManagers, SecureRandom())
         }
-        sslContext.init(null, trustManagers, SecureRandom())
-    } catch (e: KeyManagementException) {
-        e.printStackTrace()
-    }
-
-    if (sslContext == null) {
-        throw NullPointerException()
+    } catch (e: GeneralSecurityException) {
+        throw IllegalStateException("Could not set up the SSLContext", e)
     }
     val sslSocketFactory = sslContext.socketFactory
 
